While the embedded payment page is open, pressing back leaves the top-up screen entirely. This happens even when the user has only moved one page deeper inside the payment flow, and it throws away the form with the amount they typed. Back should work the way it does in a browser. It should step back through the payment pages first, then close the payment page and show the form again. Only from the form should it leave the screen. A later payment must never step back into the pages of an earlier one.

On API 21 and up, the confirmed amount goes to balancePresenter. The URL it returns is opened by hiding formLayout, showing paymentWebView and loading the URL into it. Inside that view, shouldOverrideUrlLoading loads every ordinary link into the same view by hand. Two result URLs are intercepted instead: they show a snackbar, bring the form back and hide the payment view. Nothing in the activity handles the back key, so the default Activity behaviour applies. Back finishes the activity whatever the payment view is showing.

The cause is plain. The switch between form and payment page is done by setting visibilities on two views inside one activity. To the system this is still one screen with nothing to pop, so back has nothing to do except leave. A user who followed a link inside the bank's page and wants the previous step loses the whole screen. A user who simply wants to cancel and type a different amount loses it too.

There is a second, quieter problem, and it matters as soon as back walks the WebView's history. paymentWebView is one view reused for every payment in the activity's lifetime. A success or fail result only hides it, so the pages of the first payment stay in its history. If a second payment starts, a plain canGoBack/goBack would let the user step from the new payment's first page into the old payment's pages. So history handling has to come along with back handling.

I want back to work in three steps. While the payment view is visible and it has somewhere to go back to, it goes back. While the view is visible and has nothing to go back to, it closes the payment view and shows the form again. While the form is visible, it calls super.onBackPressed() and leaves as today. I will put this in an onBackPressed override. I am not reaching for onKeyDown, because onBackPressed is what the activity already gets by default, and the only change is the case where the payment view is showing.

Closing the view is already written once, in the result branch: form visible, payment view gone. Back now needs the same thing, and opening has its own three lines in submitAmount. So I will pull both into small private helpers, openPaymentPage(url) and closePaymentView(), and call them from both places. The result branch keeps its snackbar and its return true. Only the two visibility lines become one call. closePaymentView also calls stopLoading on the WebView. Without it, a user who backs out while the first page is still loading would leave that page loading behind a hidden view.

For the history problem I see two options. One is to load a blank page and call clearHistory when closing. But loadUrl is asynchronous, and clearHistory only clears entries behind the current page. Calling it right after loadUrl clears too early, and the blank page would then sit at the bottom of the next payment's history. The other option is to mark, when a payment opens, that its first finished page should become the root. Then clearHistory runs from onPageFinished. That runs when the new page really is current, so everything before it goes. I take the second option: a private boolean clearPaymentHistory, set in openPaymentPage, and checked and reset in a new onPageFinished on the existing payment WebViewClient.

One edge case comes out of that choice. Between openPaymentPage and the first onPageFinished, the view may still report canGoBack from the previous payment. Pressing back in that window must not call goBack, or it would land on an old page. So onBackPressed only goes back when the flag is already cleared. Otherwise it closes the view. closePaymentView does not reset the flag. If stopLoading happens to fire onPageFinished, the resulting clearHistory is harmless, and the next openPaymentPage sets the flag again anyway.

Here is an example under the present code. A user types 500, confirms, gets page A in the payment view, and follows a link to page B. Pressing back finishes the activity. The user is out of the top-up screen and the 500 is gone. Under the new code, the first back calls goBack to A. A was made the root when it finished loading, so the second back finds canGoBack false and closes the payment view. The form shows again with 500 still in amountInput, and the user can change it and submit again. The third back leaves the screen.

A second example. After a successful payment through pages A and B, the result URL closes the view, and the user submits 300 and gets page C. Today, with no back handling, this is moot. With a naive back, pressing back on C would show B from the old payment. With the flag, C's onPageFinished clears the history, so back on C closes the view and returns to the form.

The path below API 21 does not change. There the URL goes to an external viewer through ACTION_VIEW, paymentWebView is never shown, and isPaymentViewShown() returns false, so back behaves exactly as before. I test visibility with getVisibility() == View.VISIBLE. The view's initial state probably comes from the layout, where it is presumably gone or hidden while the form shows. That still has to be checked, but the existing code already relies on it, since nothing else hides the payment view at start.

The progress dialog does not interfere. It is built with setCancelable(false), so while a request is running it takes the back key itself and onBackPressed is not reached. The info WebView keeps its own client and is untouched. Its links already go out through ACTION_VIEW, so it never builds a history worth walking.

The injected activity subclass runs setupToolbar and onCreate through super. It is generated around these methods and probably does not override onBackPressed, so the new override takes effect for it as well. No public name changes. submitAmount, setupToolbar and onErrorPrepared keep their signatures. The new members are private, apart from the onBackPressed override.

Comments need care. The file's header describes what the screen does, so it gains a sentence about back. The comment on manually loaded URLs now notes that those pages make up the history back walks. The comment in submitAmount mentions that the embedded view is where back is handled. The result branch comment still holds as written.

A test should pin down a few things, probably with a Robolectric-style activity test driving the visibilities and the WebView state. Back with the form visible finishes the activity. Back with the payment view visible and history present calls goBack and keeps the view. Back with no history, or before the first page of the current payment has finished, shows the form and hides the view without finishing. The amount text survives. A second payment started after a result does not go back into the first payment's pages once its first page has loaded.

@@ -5,6 +5,7 @@
  * payment view for two result URLs that hide it and bring the form back. onCreate builds the
  * blocking progress dialog and runs injection. The view fields must be filled before setupToolbar
  * runs. onDestroy cancels the interactor and dismisses the dialog.
+ * While the payment page is open, back steps through its pages and then returns to the form.
  */
 package ru.melritra.pandora.ui.pandoraservices;
 
@@ -40,6 +41,10 @@
     protected EditText amountInput;
     private ProgressDialog progressDialog;
 
+    // Set when a new payment page is opened, so the first page that finishes loading drops the
+    // history left by earlier payments in the same view.
+    private boolean clearPaymentHistory;
+
     BalanceInteractor balancePresenter;
 
     @Override
@@ -81,7 +86,8 @@
                     message = getString(2131821283);
                 } else {
                     // Any other URL is loaded into the same view by hand, and returning true then
-                    // stops a second, default load of it.
+                    // stops a second, default load of it. Each such page joins the view's history,
+                    // which the back key walks.
                     view.loadUrl(url);
                     return true;
                 }
@@ -89,10 +95,21 @@
                 // A result URL is never loaded itself: a message is shown, the form comes back and
                 // the payment view is hidden, so another amount can be entered.
                 showSnackbar(message);
-                formLayout.setVisibility(View.VISIBLE);
-                paymentWebView.setVisibility(View.GONE);
+                closePaymentView();
 
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // The first page of a new payment becomes the bottom of the history, so going back
+                // from it closes the view instead of reaching a page of an earlier payment.
+                if (clearPaymentHistory) {
+                    clearPaymentHistory = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -126,12 +143,10 @@
                     // callback receives the payment URL to open.
                     balancePresenter.execute(Integer.valueOf(amountInput.getText().toString()), url -> {
                         // On API 21 and up the page opens in the embedded view, where the result
-                        // URLs are caught; below that it goes to an external viewer, so the form
-                        // stays visible and no result message is shown here.
+                        // URLs and the back key are handled; below that it goes to an external
+                        // viewer, so the form stays visible and no result message is shown here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            formLayout.setVisibility(View.GONE);
-                            paymentWebView.setVisibility(View.VISIBLE);
-                            paymentWebView.loadUrl(url);
+                            openPaymentPage(url);
                         } else {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
@@ -145,6 +160,49 @@
                 .show();
     }
 
+    /**
+     * Shows the payment page in the embedded view in place of the form. The history of any
+     * earlier payment is dropped once this page finishes loading.
+     */
+    private void openPaymentPage(String url) {
+        clearPaymentHistory = true;
+        formLayout.setVisibility(View.GONE);
+        paymentWebView.setVisibility(View.VISIBLE);
+        paymentWebView.loadUrl(url);
+    }
+
+    /**
+     * Stops whatever the payment view is loading, hides it and brings the form back with the
+     * amount the user typed still in place.
+     */
+    private void closePaymentView() {
+        paymentWebView.stopLoading();
+        formLayout.setVisibility(View.VISIBLE);
+        paymentWebView.setVisibility(View.GONE);
+    }
+
+    private boolean isPaymentViewShown() {
+        return paymentWebView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the form on screen, back leaves the activity as before.
+        if (!isPaymentViewShown()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Inside the payment view back first returns to the previous payment page. Until the
+        // first page of the current payment has finished, the history may still belong to an
+        // earlier payment, so it is not used and back closes the view instead.
+        if (!clearPaymentHistory && paymentWebView.canGoBack()) {
+            paymentWebView.goBack();
+        } else {
+            closePaymentView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
